The invitation card for a live video call cannot be closed with the back key or an outside touch, so it stays up until the user taps something. An invitation nobody answers therefore blocks the screen indefinitely. The host screen also hears about OK but never about a refusal.

Let callers give the card an optional time limit after which it closes itself, and let them learn that an invitation went unanswered, and whether it was closed by hand or ran out. Accepting must stop the clock. Callers that ask for neither should see today's behaviour.

The card is deliberately hard to get rid of. The class comment says it is locked so that back presses and outside touches cannot close it, and what remains is the close button, which calls `dismiss()`, and the OK tap, which is only forwarded. If the user walks away, nothing in this class ever takes the card down. For a call invitation that is a poor fit, because the invitation loses its meaning after a while and the card does not.

The second gap sits in the same two click handlers. OK goes to `okClickListener`, so the host can react to an acceptance. Close dismisses and records `invite_close_click`, and the host hears nothing. Adding only a time limit would make this worse, since there would then be two ways for the card to vanish silently. I treat both as one need: the caller should be able to bound the wait and to know that it ended without an answer.

The host could run its own timer and call `dismiss()` on the dialog. I decide against that because each host would have to follow the dialog's lifecycle and know whether OK or close had already been tapped. The dialog has both pieces of information at hand. Keeping the clock here leaves the host with one setter for the limit and one for the listener, in the style of the existing `setOkClickListener`.

For the listener I want a single callback with a boolean, not two separate callbacks. In both cases the host probably does the same thing first, namely treat the invitation as not accepted, and only sometimes cares whether the user refused or the time ran out. A `timedOut` flag covers that. The analytics event stays tied to the tap: recording a close click when nobody clicked would falsify the count, so the timeout path does not send it.

Order of calls matters. `DetailsActivity` calls `show()` first and sets its OK listener afterwards, so the new setters have to work in that order too. If the limit is set before the card starts, it is simply remembered and the clock begins in `onStart`. If it is set while the card is already on screen, the clock has to begin at once. A small `started` flag tells these apart, and the same scheduling method serves both.

The lifecycle is the delicate part. Calling `dismiss()` after the host has saved its state throws in the fragment library, so a plain delayed task that fires while the app is in the background is a crash waiting to happen. `dismissAllowingStateLoss()` would avoid the exception, but I prefer that the task never runs in that state. So `onStop` removes the pending task and `onStart` posts it again, and the dismissal uses the same `dismiss()` the close button uses.

Removing the task must not give the user extra time, though. I store the moment of expiry rather than a remaining duration, measured on `SystemClock.elapsedRealtime()`, which keeps counting during sleep and ignores changes to the wall clock. Take a limit of 30000 ms on a card that starts when that clock reads 100000: expiry is fixed at 130000. If the host stops and comes back at 118000, the task is posted with a delay of 12000. If it comes back at 140000, the difference is negative, `Math.max` turns it into 0, and the card closes right after returning. Under the present lines the card is still there in both cases and remains until a tap. One consequence is that the report of an expiry in the background reaches the host only when the screen is back.

Accepting needs care because OK does not dismiss the dialog; closing is left to the caller's listener. If the host does something slow after the tap, the clock could run out in the meantime and report an accepted invitation as unanswered. So the limit is cleared before the tap is forwarded. Clearing it first, not afterwards, lets a host that cannot go through with the call set a new limit from inside its own listener. With no OK listener set, the tap does nothing today, and it should not stop the clock either, so the clearing belongs inside the existing null check.

The close button clears the limit as well. `dismiss()` removes the fragment asynchronously, so a task that is already due could otherwise slip in before `onStop` and produce a second report. The existing sequence, dismiss and then record the event, stays as it is, and the new listener is told last. On the timeout path the limit is likewise cleared first, then the card is dismissed, then the listener is told with `true`.

The default must be inert. A limit of zero means no limit, which is also the initial value of the field, and I let negative values mean the same instead of throwing. With no limit nothing is ever posted, and with no listener the report is skipped. Existing callers therefore get the same card, the same event and the same OK handling as now.

One limit of this design is that the settings live in instance fields, just like `okClickListener`, so a fragment the system recreates comes back without them. Persisting the deadline alone would bring back a card that closes itself with nobody to tell, so I keep the two settings alike and leave recreation alone.

A test should pin down the paths that differ. With a limit of 30000 and no tap, the card is dismissed and the listener gets `true` exactly once. A close tap gives `false` once and nothing more when the old deadline passes. An OK tap followed by a long wait gives no report at all. Stopping and restarting before the deadline keeps the original expiry, restarting after it closes the card promptly, and a dialog with neither option set stays up with no task posted.

@@ -3,8 +3,9 @@
  * notification or from a followed user's info, and locked so that back presses and outside touches
  * cannot close it. Each create factory stores its source in an instance field and the fragment
  * manager on the base class, which show() then uses. onViewCreated fills the avatar, nickname with
- * age, and country flag and name from whichever source was given. The close button dismisses the
- * dialog, while the OK tap is forwarded to a listener the caller sets.
+ * age, and country flag and name from whichever source was given. The OK tap is forwarded to a
+ * listener the caller sets. The close button dismisses the dialog, and so does an optional time
+ * limit; either one is reported to a second listener as an unanswered invitation.
  */
 package com.ixnoria.live.ui.message.livevideo;
 
@@ -12,6 +13,9 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,6 +43,14 @@
     private IMLiveVideoInviteNotify inviteNotify;
     private FollowUserBean inviteInfo;
 
+    // Time limit in milliseconds; 0 means the invitation never runs out.
+    private long timeoutMillis;
+    // Moment of expiry on the elapsedRealtime clock; 0 until the clock has begun to run.
+    private long timeoutAt;
+    private boolean started;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = this::onInviteTimeout;
+
     /**
      * Builds the dialog from an invite notification. The empty Bundle is set so that
      * onViewCreated's non-null-arguments branch runs and locks the dialog.
@@ -73,6 +85,22 @@
         // The no-title style with the bottom-dialog theme has to be set in onCreate, before the
         // dialog window is built.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.BottomDialog_In);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        scheduleTimeout();
+    }
+
+    @Override
+    public void onStop() {
+        // dismiss() is not allowed once the host has saved its state, so the task only waits while
+        // the card is started. The moment of expiry is kept for the next onStart.
+        started = false;
+        timeoutHandler.removeCallbacks(timeoutTask);
+        super.onStop();
     }
 
     @Override
@@ -150,16 +178,19 @@
             SvgaLoader.playSvgaFromAssets("playing.svga", mBinding.svga);
         }
         // Dismisses first, then logs the close click as an analytics event against the host
-        // activity.
+        // activity, and last tells the caller that the invitation was not accepted.
         mBinding.ivClose.setOnClickListener((View v) -> {
+            setInviteTimeout(0);
             dismiss();
             MobclickAgent.onEvent(getActivity(), "invite_close_click");
-
+            notifyUnanswered(false);
         });
         // OK does not dismiss the dialog itself; closing is left to the caller's listener. With no
-        // listener set, the tap does nothing.
+        // listener set, the tap does nothing. The time limit is cleared before forwarding, so an
+        // accepted invitation cannot run out and the listener may set a new limit.
         mBinding.tvOk.setOnClickListener((View v) -> {
             if (null != okClickListener) {
+                setInviteTimeout(0);
                 okClickListener.onClick(v);
             }
         });
@@ -169,6 +200,54 @@
 
     public void setOkClickListener(View.OnClickListener okClickListener) {
         this.okClickListener = okClickListener;
+    }
+
+    /**
+     * Told when the invitation ends without being accepted. timedOut is true when the time limit
+     * ran out and false when the user tapped the close button.
+     */
+    public interface OnUnansweredListener {
+        void onUnanswered(boolean timedOut);
+    }
+
+    private OnUnansweredListener unansweredListener;
+
+    public void setOnUnansweredListener(OnUnansweredListener unansweredListener) {
+        this.unansweredListener = unansweredListener;
+    }
+
+    /**
+     * Closes the card by itself after the given time, counted from when it appears, or from this
+     * call if it is already on screen. Zero or less means no limit, which is the default.
+     */
+    public void setInviteTimeout(long millis) {
+        timeoutMillis = millis;
+        timeoutAt = 0;
+        scheduleTimeout();
+    }
+
+    private void scheduleTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if (!started || timeoutMillis <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (timeoutAt == 0) {
+            timeoutAt = now + timeoutMillis;
+        }
+        timeoutHandler.postDelayed(timeoutTask, Math.max(0, timeoutAt - now));
+    }
+
+    private void onInviteTimeout() {
+        setInviteTimeout(0);
+        dismiss();
+        notifyUnanswered(true);
+    }
+
+    private void notifyUnanswered(boolean timedOut) {
+        if (null != unansweredListener) {
+            unansweredListener.onUnanswered(timedOut);
+        }
     }
 
     /**
